The beauty panel always opens on the beauty tab, whatever the host screen wants to show. A screen that offers a sticker or makeup shortcut can only open the panel and leave the user to find and tap the right tab. Let the code that creates the panel say which of the three tabs, beauty, sticker or makeup, it should open on. If the loaded resources do not include the requested tab, the panel should open on beauty. The reset button and highlighted title must match the opened tab. Screens that ask for nothing should see no difference.

When resources arrive, the panel sets an adapter on the pager, attaches the mediator, registers the page callback and wires the reset button. Nothing in that sequence chooses a page. A freshly built pager therefore starts on page 0, which the comment above the setup function says is always the basic beauty page. Swiping is switched off too, so the only way to another page is a tap on its title. The host has no say in any of this.

The hosts I know of create the panel with the empty constructor, and several then call setBeautyManager on it. A second setter in the same style suits them: those who want a particular tab call it, and the others change nothing. A constructor parameter would be a poor choice, since the framework needs the empty constructor when it recreates a fragment. So I want setOpeningTab to hold a value that is read once the tabs are built.

The request should not be a page number, because page numbers here depend on the data. stickerPage is 1 when there are sticker tags and -1 when there are none, and makeup moves along with it. A host asking for page 1 would get stickers with one response and makeup with another. A small enum naming the three tabs lets the host say what it means, and the fragment, which already knows what was loaded, works out the index.

That translation is a short function that runs after stickerPage has been set for the current response. Beauty is always 0. Sticker is stickerPage when that is positive and 0 otherwise. Makeup is 0 if the makeup list is null or empty, one past the sticker page if there is one, and 1 if there is not. Falling back to 0 is the natural choice because beauty is the only tab guaranteed to exist. Passing -1 through and trusting the pager to clamp it would give the same page in practice, but it would hide the intent.

Take a host that asks for makeup, with a response holding both sticker tags and makeup. Today stickerPage becomes 1, the adapter is set, and a fresh panel shows page 0. With the new lines the index comes out as 2 and the pager moves there. Now take the same request with makeup but no sticker tags: stickerPage is -1, the index is 1, and the panel opens on page 1, which the existing comment says falls through to MakeupFragment. If the makeup list is empty, the index is 0 and the panel stays on beauty.

Where the move happens matters. It has to come after attach, so the tab titles exist, and after the PageChangeListener is registered, so that callback hears about the selection. ViewPager2 tells its registered callbacks when a programmatic change picks a different item, so the recorded index and the title colours should follow just as they do for a tap. Moving the pager any earlier would leave our callback to catch up later, and the reset button could briefly act on the wrong tab. I also pass false for smooth scrolling, because the panel should appear on the requested tab and not slide across from beauty.

I only move the pager when the index is above 0. Calling setCurrentItem with 0 looks harmless, but ViewPager2 can bring back its own saved page when an adapter is set, and an unconditional 0 would pull the user back to beauty. With the guard, a host that never asks for a tab goes through the same pager calls as now.

The setting is a plain field, like the beauty manager, so it goes back to beauty if the system recreates the fragment. I am comfortable with that: at that point the page the pager saved is a better guide than the original shortcut. While the same instance lives, the setting is read each time the tabs are built, so a later resource result would open the requested tab again. Calling the setter after the tabs exist moves nothing until then, and its comment should say so.

One existing comment needs mending. It says pages change only when a tab is tapped through the mediator, and that stops being true once the panel can move itself to the requested page.

Tests should cover the three requests against responses with both resource lists, with only one of them, and with neither, checking the resulting page each time. It is also worth opening on sticker and pressing reset without tapping any tab, to confirm that ResetSticker is posted and not ResetBasicBeauty. A last case should ask for nothing and check that a fresh panel still opens on page 0.

@@ -39,7 +39,22 @@
 
 @AndroidEntryPoint
 class NewBeautyDialogFragment : Hilt_NewBeautyDialogFragment<BeautyDialogNewBinding>() {
+    /**
+     * The tabs a caller can ask the panel to open on. BEAUTY always exists; the other two exist
+     * only when the loaded resources contain something for them.
+     */
+    enum class OpeningTab {
+        BEAUTY,
+        STICKER,
+        MAKEUP
+    }
+
     private val viewModel: LiveCommonViewModel by viewModels()
+
+    /**
+     * Read each time the tabs are built; BEAUTY leaves the pager on the page it starts with.
+     */
+    private var openingTab: OpeningTab = OpeningTab.BEAUTY
 
     /**
      * Passed to each page in createFragment; a page created later gets whatever value is held at
@@ -102,6 +117,25 @@
     )= BeautyDialogNewBinding.inflate(layoutInflater,container,false)
 
     /**
+     * Turns openingTab into a page index, or 0 when the resources do not offer that tab. It reads
+     * stickerPage, so stickerPage must already be set for the same response.
+     */
+    private fun openingPage(response: BeautyResourceResponse): Int {
+        return when (openingTab) {
+            OpeningTab.BEAUTY -> 0
+
+            OpeningTab.STICKER -> if (stickerPage > 0) stickerPage else 0
+
+            // Makeup follows the sticker tab, or the beauty tab when there are no stickers.
+            OpeningTab.MAKEUP -> when {
+                response.makeupList.isNullOrEmpty() -> 0
+                stickerPage > 0 -> stickerPage + 1
+                else -> 1
+            }
+        }
+    }
+
+    /**
      * The beauty tab is added first and unconditionally, so page 0 is the basic beauty page.
      */
     fun setupTabs(response: BeautyResourceResponse) {
@@ -117,7 +151,8 @@
         // For example, with no sticker tags and some makeup, the tabs are beauty and makeup and
         // stickerPage is -1. Page 1 then falls through to MakeupFragment.
         stickerPage = if (response.beautyTagsList.isNullOrEmpty()) -1 else 1
-        // Swiping is off, so pages change only when a tab is tapped through the mediator.
+        // Swiping is off, so pages change only when a tab is tapped through the mediator or when
+        // the requested opening tab is applied below.
         viewBinding.viewPager.isUserInputEnabled = false
         // Pages belong to this fragment's child fragments and follow its lifecycle.
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -155,6 +190,12 @@
         }.apply { attach() }
         mBeautyPageChangeCallback = PageChangeListener()
         viewBinding.viewPager.registerOnPageChangeCallback(mBeautyPageChangeCallback)
+        // Done after the callback is registered, so selectedTab and the title colours follow the
+        // move. Page 0 is skipped so that a page restored by the pager is not overridden.
+        val startPage = openingPage(response)
+        if (startPage > 0) {
+            viewBinding.viewPager.setCurrentItem(startPage, false)
+        }
         // The listener is only set once resources arrive, so taps before that do nothing.
         viewBinding.resetText.setOnClickListener {
             onResetClick(it)
@@ -166,6 +207,14 @@
      */
     fun setBeautyManager(value: BeautyProcessor2?) {
         beautyManager = value
+    }
+
+    /**
+     * Chooses the tab the panel opens on. Call it before the panel is shown; tabs that are already
+     * built stay on their current page. A tab without resources falls back to BEAUTY.
+     */
+    fun setOpeningTab(value: OpeningTab) {
+        openingTab = value
     }
 
     override fun noShowDim(): Boolean {
